Once a stack of books is set down, the way it faces is fixed. A player who wants it turned has to break it and place it again while standing somewhere else. Let players turn placed books by using them with both hands empty: a quarter turn clockwise each time, or counter-clockwise while sneaking, with a page-turning sound. Using the books while holding anything, in either hand, must behave as it does today, so blocks can still be placed against them. Players who may not build must not be able to turn them. Existing stacks must keep working.

The books get their direction once, at placement, as the opposite of the player's horizontal direction. After that the only thing the class reacts to is an update from below: if the ground there is no longer sturdy the state becomes air, otherwise updateShape hands back the same state. Nothing responds to a player using the block, so a stack that came out facing the wrong way can only be broken and placed again from another side. For a decorative block whose one visible choice is its direction, that is an awkward gap.

The state already carries what I need. FACING is the one property registered in createBlockStateDefinition, and every value a turn can produce is one that placement could have produced. So I only need a way to move from one existing state to another. A finer rotation, in eighths or sixteenths, would look more natural for books, but it would need a new property, which affects saved worlds and probably the model definitions too. Quarter turns avoid all of that, and stacks already standing in a world can be turned like new ones.

The hook for this is useWithoutItem, which the game calls when a block is used and no item interaction has claimed the click. Despite its name, it is also reached when the player does hold something the block does not care about. If I answered every such call with success, a player trying to place a torch or another block against the books would turn them instead, and the placement would never happen. The hands therefore have to be checked explicitly.

I check both hands, not just the main one. With an empty main hand and a block in the off hand, the main hand is tried first, so a check on that hand alone would swallow the off-hand placement that works now. The cost is that a player carrying a shield has to put it away before turning books. I accept that, because it keeps the rule simple and leaves every use with something in hand exactly as it is. In those cases the method returns PASS and the click carries on to whatever the held item does.

The second condition is building rights. Turning changes the world, so a player in adventure mode should not be able to rearrange someone's shelves by clicking. The mayBuild ability is the usual test for this kind of interaction. I put it together with the hand checks in one small helper, canTurn, so that the reasons for refusing sit in one place and the interaction itself reads as a single decision followed by the turn.

For direction, a plain use goes clockwise and a sneaking use goes counter-clockwise, so that overshooting by one step costs one click and not three. Sneaking normally suppresses block interaction when something is held, but with both hands empty the click still reaches the block, which fits the rule I already have. I use isSecondaryUseActive because that is the game's own notion of the alternative use.

Take books facing SOUTH, which is what a player looking north gets at placement. Today, using them with empty hands leaves them at SOUTH, however often it is done. With the change, one plain use gives WEST, a second gives NORTH, and four in a row come back to SOUTH. One sneaking use from SOUTH gives EAST. If the same player holds a torch in either hand, canTurn is false, the result is PASS, and FACING stays SOUTH.

The new state is written with UPDATE_ALL, so clients see it and neighbours are told. An observer watching the books will probably fire, which is right for a block that really changed. I also emit a BLOCK_CHANGE game event, so a turn counts as a block change for anything listening for vibrations. The page-turn sound is played with the player passed in: the acting client plays it at once, while the server sends it to everyone else nearby. That is why I run the same code on both sides and do not return early on the client.

Support does not come into it. A quarter turn leaves the books in the same cell on the same ground, and the check in updateShape still runs only for changes from below. The constructor keeps its single Properties parameter, so the registration of khaenriah_books through BooksBlock::new is unaffected. The header and class comments describe a block that only gets placed and pops off, so both should mention turning as well.

A test should pin the full clockwise cycle from one starting direction and the sneaking step the other way. It should also cover the refusals: an item in the main hand only, an item in the off hand only, and a player without building rights, each leaving the state untouched and returning PASS. A game test that places a block against the books from the off hand would guard the case that is easiest to break later. The sound and the swing of the hand are best checked once in the running game.

@@ -2,7 +2,9 @@
  * Places a low stack of books that faces its placer and exists only on top of a sturdy upward
  * face. A null result from getStateForPlacement refuses the spot when the block below has no
  * sturdy top. The facing is the opposite of the player's horizontal direction. Once placed, only
- * updates coming from below are checked, and a failed check swaps the block for air.
+ * updates coming from below are checked, and a failed check swaps the block for air. A player
+ * with both hands empty can turn the placed books a quarter at a time, clockwise normally and
+ * counter-clockwise while sneaking. Any held item keeps its usual use instead.
  */
 package dev.mian.ronova.block;
 
@@ -10,9 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +28,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A small stack of books lying on a surface, turned toward the player who sets it down. It needs
- * sturdy ground and pops off when that goes.
+ * sturdy ground and pops off when that goes. Using it with empty hands turns it on the spot, so
+ * it need not be broken to face another way.
  */
 public class BooksBlock extends HorizontalDirectionalBlock {
 
@@ -62,6 +72,16 @@
         return level.getBlockState(down).isFaceSturdy(level, down, Direction.UP);
     }
 
+    /**
+     * Turning takes building rights and two empty hands. Both hands count, because an off-hand
+     * block could otherwise no longer be placed against the books.
+     */
+    private static boolean canTurn(Player player) {
+        return player.getAbilities().mayBuild
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -82,6 +102,25 @@
         return direction == Direction.DOWN && !grounded(level, pos) ? Blocks.AIR.defaultBlockState() : state;
     }
 
+    /**
+     * Turns the books a quarter. The game also calls this for a held item that the block ignores,
+     * so PASS is what lets that item go on to its own use.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!canTurn(player)) return InteractionResult.PASS;
+        // Example: books facing SOUTH turn to WEST, or to EAST while the player sneaks.
+        Direction facing = state.getValue(FACING);
+        Direction turned = player.isSecondaryUseActive() ? facing.getCounterClockWise() : facing.getClockWise();
+        level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        // Runs on both sides: the player's own client plays the sound, the server sends it to the
+        // others.
+        level.playSound(player, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
